The pay-password panel tests repeat the same mechanics in every case. Opening a screen, waiting for a view to appear, filling an input and reading the panel's result code are all spelled out again and again, and one test goes through an activity controller only to unwrap it each time. Worse, the shared confirm step stops once the panel finishes, which a refused password also causes, so a test that forgets the result check would pass silently. Tidy this so each test reads as its own scenario and cannot skip the outcome, with every existing check kept.

The confirm helper opens ConfirmPasswordActivity_, waits for the keypad, types the digits and waits for the panel to finish. It then hands the panel back, and every caller writes the same follow-up: an assertEquals on shadowOf(panel).getResultCode(). All four calls to confirm are followed by that line, and none of them uses the returned panel for anything else.

That split is the real weakness, more than the extra lines. Finishing only means the answer came back, as the comment inside the helper already says, and the refusal test relies on the panel finishing after a wrong password too. A future test that calls confirm and leaves out the assertion would therefore pass whether the password was accepted or refused. The outcome belongs in the shared step, so I make the expected result code a parameter.

The other repetition is smaller but hides the scenarios. The chain Robolectric.buildActivity(...).setup().get() is written for the panel, for PayPwdActivity_ and for TransferAccountsActivity_. In the first test the panel is instead kept as an ActivityController, and get() is called on it three separate times: for the settings layout, for the settings text and for the started intent. Nothing there uses the controller as a controller.

Waiting for a view also appears twice in the same shape, once for R.id.pwd_view in the helper and once for R.id.settingLayout in the first test. Both look the view up, then wait until getVisibility() equals View.VISIBLE. The cast to EditText followed by setText appears twice as well, and the intent with operaType(2) and nothing else is built three times.

I add four small private helpers. One opens any activity class with an intent and returns the typed activity, one waits until a view is visible and returns it, one types into a field, and one builds the plain password-check intent. The confirm step then becomes assertConfirmEndsWith, which takes the expected result code, the intent and the password. I put the expected value first because that is the order assertEquals uses throughout these tests.

I consider leaving confirm as it is and adding a second helper that wraps it with the assertion. That would keep the unchecked route available and give a new test two similar names to choose between, so I prefer one entry point. Since no test needs the panel afterwards, it returns nothing. Another option is a single parameterised test over intent, password and result, but the transfer case also reads the latest toast and delivers a result to the transfer screen, and the first case has a whole setup flow in front. Forcing those into one table would obscure them.

Take the wrong password as an example. Today the test passes the operaType(2) intent and "111111" to confirm, gets the panel back once it is finishing, and compares its result code with Activity.RESULT_CANCELED, which is 0. Afterwards the same intent and digits go to assertConfirmEndsWith with RESULT_CANCELED as the first argument, and the same comparison happens after the same wait. If the panel answered RESULT_OK, which is -1, both forms would fail with expected 0 but was -1; only the stack trace gains a frame, and the calling test is still in it.

The tip works the same way. The intent with operaType(1), price "5" and userid "10003" goes in with "666666", and RESULT_OK is expected before and after. I keep that intent written out in the test, because it occurs once and its three values are the point of the case. Only the plain check with operaType(2) gets a helper.

Order matters in the transfer test. The result code must be checked before the toast text, and both before receiveResult is called on the transfer screen. Since the assertion is the last statement of the helper, it still runs ahead of the comparison with 转账成功. The intent captured from the transfer screen must also stay in the local variable next, because receiveResult needs that very intent after the panel has used it.

For the generic open helper, bounding the type parameter by Activity matches what buildActivity needs, and returning T keeps the concrete type, so screen::isFinishing and transfer.isFinishing() go on working without casts. With the controller gone from the first test, the activity itself is held in a local variable for the whole flow. I see no lifecycle call in that flow which would need the controller: it only looks views up, clicks one and reads the started intent. The ActivityController import then has no use and should go too.

The comments have to follow. The opening comment says the confirm helper ends when the panel finishes and that each test then reads the result code, which stops being true, so it has to describe the new division. The remarks about the asynchronous keypad and about finishing marking the answer stay useful where the waiting happens. The notes about flag "1", the SMS step and the password just set describe the scenario and remain in the test.

What must be pinned down is what the tests pin down already: a newly set "135790" is accepted, "111111" is refused, the transfer and the tip are accepted with "666666", and the flag, toast and finishing checks around them hold. I add no new scenario, since the gain is that a later one cannot drop the result check by accident. The waits go through Screens.waitFor with the same conditions as before, so the timing should probably be unaffected, though a run of the whole class against the test server is still the proper confirmation.

@@ -1,10 +1,10 @@
 /*
  * Exercises the pay-password panel, ConfirmPasswordActivity_, under Robolectric against the test
  * server: setting a password through PayPwdActivity_ and then confirming with it, a wrong
- * password, a points transfer to user 10002, and a tip to user 10003. The confirm helper holds the
- * shared sequence (open the panel, wait for its keypad, type the digits, wait until it finishes),
- * and each test then reads the result code the panel set. Every test signs in first, so the panel
- * checks that user's password.
+ * password, a points transfer to user 10002, and a tip to user 10003. assertConfirmEndsWith holds
+ * the shared sequence (open the panel, wait for its keypad, type the digits, wait until it
+ * finishes) and compares the result code the panel set with the one the test expects. Every test
+ * signs in first, so the panel checks that user's password.
  */
 package com.android.czclub.view.accounts;
 
@@ -29,7 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Set the pay password, confirm with it, give points to a scanned user, tip with points. */
@@ -45,44 +44,65 @@
         TestServer.start();
     }
 
-    /** Opens the pay-password panel and enters the password once it asks for it. */
-    private ConfirmPasswordActivity_ confirm(Intent intent, String password) {
-        ConfirmPasswordActivity_ panel = Robolectric.buildActivity(ConfirmPasswordActivity_.class, intent).setup().get();
-        View keypad = panel.findViewById(R.id.pwd_view);
+    /** Builds the screen from the intent and sets it up, ready for input. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the screen shows the view, and returns that view. */
+    private View waitUntilVisible(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        Screens.waitFor(() -> view.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /** Fills one of the screen's input fields. */
+    private void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** The intent that opens the panel with operaType 2 alone, without a price or a userid. */
+    private Intent passwordCheck() {
+        return ConfirmPasswordActivity_.intent(app).operaType(2).get();
+    }
+
+    /**
+     * Opens the pay-password panel, enters the password once it asks for it, and checks the result
+     * code the panel finishes with.
+     */
+    private void assertConfirmEndsWith(int expectedResult, Intent intent, String password) {
+        ConfirmPasswordActivity_ panel = open(ConfirmPasswordActivity_.class, intent);
         // The keypad is shown asynchronously, so the helper waits for it before typing.
-        Screens.waitFor(() -> keypad.getVisibility() == View.VISIBLE);
+        View keypad = waitUntilVisible(panel, R.id.pwd_view);
         Screens.pressKeys(keypad, password);
         // Typing the digits submits them; the panel finishing marks that the answer came back, and
         // the result code then tells which way it went.
         Screens.waitFor(panel::isFinishing);
-        return panel;
+        assertEquals(expectedResult, shadowOf(panel).getResultCode());
     }
 
     @Test
     public void setThePayPasswordThenConfirmWithIt() {
         Screens.logIn("13800000002", "123456");
-        ActivityController<ConfirmPasswordActivity_> noPassword = Robolectric.buildActivity(ConfirmPasswordActivity_.class,
-                ConfirmPasswordActivity_.intent(app).operaType(2).get()).setup();
-        View setting = noPassword.get().findViewById(R.id.settingLayout);
-        Screens.waitFor(() -> setting.getVisibility() == View.VISIBLE);
-        noPassword.get().findViewById(R.id.settingTxt).performClick();
-        Intent next = Screens.nextStarted(noPassword.get());
+        ConfirmPasswordActivity_ noPassword = open(ConfirmPasswordActivity_.class, passwordCheck());
+        waitUntilVisible(noPassword, R.id.settingLayout);
+        noPassword.findViewById(R.id.settingTxt).performClick();
+        Intent next = Screens.nextStarted(noPassword);
         // The panel starts PayPwdActivity with flag "1"; the next lines build that screen from
         // this same intent.
         assertEquals("1", next.getStringExtra("flag"));
 
-        PayPwdActivity_ screen = Robolectric.buildActivity(PayPwdActivity_.class, next).setup().get();
+        PayPwdActivity_ screen = open(PayPwdActivity_.class, next);
         // SMS code first, then Next, then the six-digit password and Done; the screen finishing
         // shows the server's answer came back.
         Screens.enterSmsCode(screen.getWindow().getDecorView(), "13800000002");
         screen.findViewById(R.id.btn_next).performClick();
-        ((EditText) screen.findViewById(R.id.passwordInputView)).setText("135790");
+        type(screen, R.id.passwordInputView, "135790");
         screen.findViewById(R.id.btn_done).performClick();
         Screens.waitFor(screen::isFinishing);
 
         // The panel is opened again and the password just set yields RESULT_OK.
-        ConfirmPasswordActivity_ panel = confirm(ConfirmPasswordActivity_.intent(app).operaType(2).get(), "135790");
-        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
+        assertConfirmEndsWith(Activity.RESULT_OK, passwordCheck(), "135790");
     }
 
     @Test
@@ -90,20 +110,18 @@
         Screens.logIn("13800000001", "123456");
         // User 13800000001's pay password, used by the tests below, is 666666, so 111111 ends the
         // panel with RESULT_CANCELED.
-        ConfirmPasswordActivity_ panel = confirm(ConfirmPasswordActivity_.intent(app).operaType(2).get(), "111111");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(panel).getResultCode());
+        assertConfirmEndsWith(Activity.RESULT_CANCELED, passwordCheck(), "111111");
     }
 
     @Test
     public void givePointsToAScannedUser() {
         Screens.logIn("13800000001", "123456");
-        TransferAccountsActivity_ transfer = Robolectric.buildActivity(TransferAccountsActivity_.class,
-                TransferAccountsActivity_.intent(app).userid("10002").get()).setup().get();
-        ((EditText) transfer.findViewById(R.id.price_edt)).setText("20");
+        TransferAccountsActivity_ transfer = open(TransferAccountsActivity_.class,
+                TransferAccountsActivity_.intent(app).userid("10002").get());
+        type(transfer, R.id.price_edt, "20");
         transfer.findViewById(R.id.submit_btn).performClick();
         Intent next = Screens.nextStarted(transfer);
-        ConfirmPasswordActivity_ panel = confirm(next, "666666");
-        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
+        assertConfirmEndsWith(Activity.RESULT_OK, next, "666666");
         // The success toast is shown by the time the panel finishes.
         assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
         // Robolectric does not pass the panel's result back to the transfer screen on its own;
@@ -117,7 +135,7 @@
         Screens.logIn("13800000001", "123456");
         // operaType 1 with a price and a userid is a tip of 5 to user 10003, confirmed with the
         // same password.
-        ConfirmPasswordActivity_ panel = confirm(ConfirmPasswordActivity_.intent(app).operaType(1).price("5").userid("10003").get(), "666666");
-        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
+        assertConfirmEndsWith(Activity.RESULT_OK,
+                ConfirmPasswordActivity_.intent(app).operaType(1).price("5").userid("10003").get(), "666666");
     }
 }
